MineViewModel spreads simple user-info handling over more code than it needs. The initial value of userInfo is set far from its declaration, the pull-to-refresh listener is a nested anonymous object whose parameter is confusingly called it, and third-party login, sign-in and user refresh each repeat, in code or comments, that their result goes into userInfo. Please tidy this so that the starting value, the refresh behaviour and the destination of user results can each be read in one place. Public members and behaviour must stay as they are, including the token check and the 500 ms refresh finish.

The class treats userInfo as the single source for the user shown on the personal center screen, but a reader has to collect that fact from several spots. The declaration creates an empty MutableLiveData, and an init block further down gives it the stored user from LoginManager.getUserInfo(). Anyone who reads only the declaration would assume that it starts without a value. The KDoc above it also groups user, points and weather under one heading and says nothing about local data.

The simplest cure is to set the value where the LiveData is declared. I use apply on the new MutableLiveData and assign value inside it, which calls the same setter as the init block does. A constructor that takes the initial value would be shorter, but it exists only in newer lifecycle versions, and I would have to check which version the project uses. With apply the question does not arise, and the property type remains MutableLiveData<UserInfoBean>.

Moving the assignment changes the initialization order slightly. LoginManager.getUserInfo() now runs before weatherData, location and isSignin are created, whereas today it runs after them. The call takes no arguments and the assignment touches only userInfo, so the order has no effect here. The stored user is still in place when the constructor finishes. If no user is stored and the call gives null, userInfo holds null after construction in both forms.

Once userInfo has its own initializer, its KDoc should describe only the user and points and mention the local starting value. The weather and location fields then get a short heading of their own, because otherwise they would sit under a comment about the user. The comment about showing the stored user before any network request returns is still true, so it moves along with the assignment.

The listener is the second awkward spot. It is an object expression with one overridden method, so the logic sits two levels deep for no benefit. Its parameter is also named it, which looks like the implicit lambda parameter but is an ordinary declared one. OnRefreshListener is a Java interface with a single method, so Kotlin's SAM constructor can build it from a lambda. I name the parameter refreshLayout, which says what is being finished. The property still has the type OnRefreshListener, and the RefreshLayout import is no longer needed because the lambda infers that type.

The behaviour of a pull stays the same. If getToken() returns null, the present listener skips requestUserInfo() and calls finishRefresh(500), and the lambda does exactly that too. If getToken() returns a string such as "abc", both call requestUserInfo() first and then finishRefresh(500). The finish call has to stay outside the if, since otherwise a user who is not logged in would be left with a spinning indicator. finishRefresh may return a value, but a lambda for a void method simply discards it.

The third spot is the group of requests that produce a user. checkThreePlatTask, signin and requestUserInfo each pass userInfo to controller, and two of them carry a comment saying that the result arrives there. That is one rule written three times. I put it into a small private function, updateUserInfo, which calls the given MineModel request with userInfo as its argument. Each public method then states only which request it wants, and the comment about the destination is needed once.

I considered only deleting the repeated comments and leaving the three calls alone. That would be smaller, but the rule would then be implied by three matching arguments and stated nowhere near them. I also considered turning the methods into expression bodies that return the controller call directly. That would let whatever MineModel returns become part of the public signature, so I keep block bodies, and the lambda type ends in Unit. The weather and menu requests fill other LiveData fields, so they do not belong in this helper.

Inside the checkThreePlatTask lambda there is a name to watch, because the view model and MineModel both have a method called checkThreePlatTask. The receiver of the lambda is MineModel, and the call passes five arguments while the view model's own method takes four, so it resolves to the model and cannot recurse. For platformType 1 with some accessToken, openId and appId, the model receives those four values and userInfo, just as it does now. The helper is inline because it only forwards a call, and no function object is needed for that.

Callers notice nothing. The fragment supplies MineViewModel::class.java and the generated binding takes the view model through setVm, and both keep working since no public name, parameter or constructor changes. Tests worth having would check that userInfo holds the stored user right after construction, that a pull without a token sends no user request but still finishes with 500, and that a pull with a token does both. A further test could check that login, sign-in and refresh all hand the same userInfo instance to the model, although the private controller would probably make that one harder to arrange.

@@ -15,7 +15,6 @@
 import com.raltetix.modulehome.model.MineModel
 import com.raltetix.request.bean.HorizontalMenu
 import com.raltetix.request.bean.VerticalMenu
-import com.scwang.smartrefresh.layout.api.RefreshLayout
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener
 
 class MineViewModel : BaseViewModel() {
@@ -32,9 +31,16 @@
     val verticalMenus = MutableLiveData<List<VerticalMenu>>()
 
     /**
-     * 个人中心 顶部用户、积分、天气 信息
+     * 个人中心 顶部用户、积分 信息，初始值为本地用户信息
      */
-    val userInfo = MutableLiveData<UserInfoBean>()
+    val userInfo = MutableLiveData<UserInfoBean>().apply {
+        // Shows the stored user at once, before any network request returns.
+        value = LoginManager.getUserInfo()
+    }
+
+    /**
+     * 个人中心 顶部天气、位置 信息
+     */
     val weatherData = MutableLiveData<WeatherBean>()
     val location = MutableLiveData<String>()
 
@@ -43,26 +49,16 @@
      */
     val isSignin = MutableLiveData<Boolean>()
 
-    // 初始化时获取本地用户信息
-    init {
-        // Shows the stored user at once, before any network request returns.
-        userInfo.value = LoginManager.getUserInfo()
-    }
-
     /**
      * 下拉刷新 刷新用户信息
      */
-    val onRefreshListener = object : OnRefreshListener {
+    val onRefreshListener = OnRefreshListener { refreshLayout ->
         // Reloads the user only when a token exists; the refresh indicator is closed after 500 ms
         // either way.
-        override fun onRefresh(it: RefreshLayout) {
-            // 判断是否已经登录
-            if (LoginManager.getToken() != null) {
-                requestUserInfo()
-            }
-            // 结束刷新
-            it.finishRefresh(500)
+        if (LoginManager.getToken() != null) {
+            requestUserInfo()
         }
+        refreshLayout.finishRefresh(500)
     }
 
     /**
@@ -89,22 +85,30 @@
         openId: String,
         appId: String
     ) {
-        // The login result is delivered into userInfo.
-        controller.checkThreePlatTask(platformType, accessToken, openId, appId, userInfo)
+        updateUserInfo {
+            checkThreePlatTask(platformType, accessToken, openId, appId, it)
+        }
     }
 
     /**
      * 签到
      */
     fun signin() {
-        // Sign-in is given userInfo, so its result reaches the screen through that LiveData.
-        controller.requestSignin(userInfo)
+        updateUserInfo { requestSignin(it) }
     }
 
     /**
      * 刷新用户信息
      */
     fun requestUserInfo() {
-        controller.getUserInfo(userInfo)
+        updateUserInfo { getUserInfo(it) }
+    }
+
+    /**
+     * 第三方登录、签到、刷新 返回的用户信息统一写入 userInfo
+     */
+    private inline fun updateUserInfo(request: MineModel.(MutableLiveData<UserInfoBean>) -> Unit) {
+        // Every user request is given the same LiveData, so its result reaches the screen there.
+        controller.request(userInfo)
     }
 }
